The full-screen incoming-call overlay shows only the caller's name, a fixed "Panggilan masuk" line and the accept and decline buttons. It never says which order the call is about, although every call is tied to one. It also gives no sense of how long the phone has been ringing. A driver or customer handling several jobs cannot tell at a glance which order the caller means, or whether the call is fresh or has rung for a minute. The overlay should name the order and show a live ringing time on its status line.

Today, when the app is in the background and overlay permission is granted, run() builds a vertical column for the overlay. It holds the title "Panggilan masuk AlfaGo", a weighted Space, the round avatar with the caller's initial, the recovered display name and a status label. A second weighted Space follows, then the button row and the label row. The status label is created once with the literal text "Panggilan masuk" and never changes. The orderId is used for the pending-call statics, the notification and both click listeners, but it never reaches anything the user sees on the overlay.

That is the gap. The call belongs to a particular order, and the class already holds that order's number, yet the screen the user must decide on does not show it. The status line is also static, so an overlay that has been up for a while looks the same as one that appeared a second ago. Nothing in this class limits how long the overlay stays. It is probably removed elsewhere when the call is answered, declined or cancelled, but until then it gives no sign of elapsed time.

I want two small visible additions that both serve the same aim of giving the user context for the call. The first is an order line under the title reading "Order #" followed by orderId. The second is a status line that reads "Panggilan masuk" followed by the ringing time in minutes and seconds, updated once a second. I keep them in the overlay only. The notification text and the stored message stay exactly as they are. The message is later cut at " sedang" to recover the caller name, and the in-app screen probably reads pendingCallMessage, so touching it would ripple into code I do not control.

For the order line I reuse createLabel the same way the file already does for the status and label captions: 14sp, the same muted colour -3744042 as the status line, and not bold, so it reads as secondary to the bold title. It gets MATCH_PARENT width, WRAP_CONTENT height and a small top margin, the same pattern as nameLabelParams and statusLabelParams. It sits directly after the title and before the first weighted Space. The two equal-weight spaces still split the remaining height, so the caller block stays centred. It just has slightly less room above it.

For the ringing time I need a start point. The natural one is the moment the ringtone starts, because that is when the user starts hearing the call. I take SystemClock.elapsedRealtime() right after startCallRingtone and keep it in a local. elapsedRealtime is monotonic and is not affected by the user or the network changing the wall clock, unlike System.currentTimeMillis. The local lives outside the overlay branch but is only read inside it, which is harmless.

The ticking itself goes in a small static nested Runnable that holds the status TextView, the prefix text and the start time. Each run checks isAttachedToWindow on the label. If it is detached, the overlay has been removed, so the runnable returns without re-posting and the loop ends by itself. If it is attached, it sets the formatted text and posts itself again with a 1000 ms delay on the label. Posting through the view keeps everything on the UI thread the overlay was built on. The loop also needs no separate handler or cancel path tied to callOverlayView, which is probably cleared and removed by other code that I would rather not depend on.

I considered a Handler kept in a static field, or a countdown that ends the call on its own. A static handler would need explicit cancellation from whatever removes the overlay, and that code is elsewhere. Auto-ending the call would mean triggering the decline path without the user's consent, which changes what the other party sees. That decision is bigger than a display feature. Tying the loop to the label's attachment is self-contained and stops exactly when the overlay stops existing.

The loop is started only inside the try, right after windowManager.addView returns and callOverlayView is assigned. If addView throws, the existing catch turns the Throwable into a core.Failure that is then logged, and no runnable is posted, so a label that never reaches a window is never scheduled. On success, View.post on a view that is not yet attached is queued and run once it is attached. By then isAttachedToWindow is true, so the first tick goes through.

Formatting lives in a static helper on the nested class so that the initial text and every tick share one format. It divides the elapsed milliseconds by 1000, clamps at zero, and formats minutes and zero-padded seconds with Locale.ROOT. That keeps the digits ASCII whatever the device locale is. Minutes are not capped at 59, so a call left ringing for 75 minutes and 3 seconds would show "Panggilan masuk 75:03". That is fine for a display that is meant to be glanced at. The status label is created with the helper applied to the time elapsed so far, which is a few milliseconds, so it starts as "Panggilan masuk 0:00" rather than the bare old text. It never flashes from the old wording to the new one.

Take orderId 123, with the overlay attached and checked 65 seconds after the ringtone started. Under the present lines the column shows "Panggilan masuk AlfaGo", the avatar, the name and "Panggilan masuk", with no order anywhere. Under the new lines the title is followed by "Order #123", and the status line reads "Panggilan masuk 1:05". A second later it reads "Panggilan masuk 1:06". When the overlay is removed, the next tick finds the label detached and stops.

Caller-visible behaviour outside the overlay does not move. The constructor, the fields, the pending-call statics, the foreground early return, the alert cancellation, the ringtone, the notification arguments and both click listeners are the same. The failure log text is unchanged, and its comment about the ringtone and notification staying active is still true. Two imports are needed, android.os.SystemClock and java.util.Locale, and nothing else from outside the file or the platform.

Several comments need mending. The class header should say that the overlay names the order and shows how long the call has been ringing. The comment describing the vertical column should mention the order number under the title and the ringing status. The status label gets a short comment on how it ticks, and the post after addView gets a line saying the timer starts only once the window holds the overlay.

A test for the helper should pin down the format: 0 ms gives "Panggilan masuk 0:00", 65 000 ms gives "Panggilan masuk 1:05", 999 ms still gives 0:00, and a negative value is clamped to 0:00. An instrumented check should confirm that the order label shows "Order #" plus the id. It should also confirm that after the overlay view is removed from the window manager, the status text stops changing, and that a failed addView leaves no posted updater behind.

@@ -5,13 +5,15 @@
  * non-blank callId. When the app is in the foreground, the stored fields feed the in-app call
  * screen and nothing else happens. Otherwise it stops order alerts, starts the ringtone, posts a
  * call notification and, when overlay permission is granted, draws a full-screen accept/decline
- * overlay kept in callOverlayView.
+ * overlay kept in callOverlayView. The overlay names the order the call belongs to and its status
+ * line shows how long the call has been ringing, updated once a second while the overlay is up.
  */
 package app.background;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
@@ -28,6 +30,8 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.util.Locale;
 
 public final class IncomingCallRunnable implements Runnable {
     public final AlfaGoForegroundService service;
@@ -87,6 +91,9 @@
                 AlfaGoForegroundService.Companion.cancelIncomingOrderAlerts(context);
                 AlfaGoForegroundService.Companion.stopAlertSound(context);
                 AlfaGoForegroundService.Companion.startCallRingtone(context);
+                // The overlay's ringing time is measured from here, when the user starts hearing
+                // the call; elapsedRealtime is not affected by wall-clock changes.
+                long ringStartedAt = SystemClock.elapsedRealtime();
                 AlfaGoForegroundService.Companion.showCallNotification(context, "Panggilan masuk AlfaGo", message,
                         orderId, callId, callerId, baseUrl);
                 // Full-screen call overlay drawn over other apps when the permission is granted
@@ -164,7 +171,8 @@
                             new LinearLayout.LayoutParams(AlfaGoForegroundService.Companion.dpToPx(appContext, 76),
                             -2));
                     // A vertical column (orientation 1, gravity CENTER_HORIZONTAL) holds the title
-                    // at the top, a weighted Space, the avatar, name and status, a second weighted
+                    // and the order number at the top, a weighted Space, the avatar, name and
+                    // ringing status, a second weighted
                     // Space, then the buttons and their labels. The two equal-weight spaces split
                     // the free height, which keeps the caller block centred and pushes the buttons
                     // to the bottom.
@@ -177,6 +185,12 @@
                             AlfaGoForegroundService.Companion.dpToPx(appContext, 42));
                     content.addView(AlfaGoForegroundService.Companion.createLabel(appContext, "Panggilan masuk AlfaGo",
                             14.0F, -4663604, true));
+                    // The order line tells the user which order the call is about.
+                    TextView orderLabel = AlfaGoForegroundService.Companion.createLabel(appContext, "Order #" + orderId,
+                            14.0F, -3744042, false);
+                    LinearLayout.LayoutParams orderLabelParams = new LinearLayout.LayoutParams(-1, -2);
+                    orderLabelParams.topMargin = AlfaGoForegroundService.Companion.dpToPx(appContext, 6);
+                    content.addView(orderLabel, orderLabelParams);
                     content.addView(new Space(appContext), new LinearLayout.LayoutParams(1, 0, 1.0F));
                     content.addView(avatarView,
                             new LinearLayout.LayoutParams(AlfaGoForegroundService.Companion.dpToPx(appContext, 112),
@@ -186,8 +200,11 @@
                     LinearLayout.LayoutParams nameLabelParams = new LinearLayout.LayoutParams(-1, -2);
                     nameLabelParams.topMargin = AlfaGoForegroundService.Companion.dpToPx(appContext, 26);
                     content.addView(nameLabel, nameLabelParams);
-                    TextView statusLabel = AlfaGoForegroundService.Companion.createLabel(appContext, "Panggilan masuk", 16.0F,
-                            -3744042, false);
+                    // The status line starts at the time rung so far (0:00 in practice) and, once the
+                    // overlay is attached, ticks every second with the time since the ringtone started.
+                    TextView statusLabel = AlfaGoForegroundService.Companion.createLabel(appContext,
+                            RingingTimeUpdater.format("Panggilan masuk", SystemClock.elapsedRealtime() - ringStartedAt),
+                            16.0F, -3744042, false);
                     LinearLayout.LayoutParams statusLabelParams = new LinearLayout.LayoutParams(-1, -2);
                     statusLabelParams.topMargin = AlfaGoForegroundService.Companion.dpToPx(appContext, 8);
                     content.addView(statusLabel, statusLabelParams);
@@ -216,6 +233,9 @@
                         // callOverlayView is assigned only after addView returns, so a failed
                         // attach leaves it unchanged.
                         AlfaGoForegroundService.callOverlayView = overlay;
+                        // The ringing time only starts ticking once the window holds the overlay, so
+                        // a failed attach never schedules an update.
+                        statusLabel.post(new RingingTimeUpdater(statusLabel, "Panggilan masuk", ringStartedAt));
                         result = Unit.INSTANCE;
                     } catch (Throwable e) {
                         result = new core.Failure(e);
@@ -230,4 +250,40 @@
             }
         }
     }
+
+    /*
+     * Rewrites the call overlay's status line once a second with the time the call has been
+     * ringing. It re-posts itself on the label and stops as soon as the label is no longer
+     * attached to a window, which happens when the overlay is removed.
+     */
+    static final class RingingTimeUpdater implements Runnable {
+        private static final long TICK_MS = 1000L;
+
+        private final TextView label;
+        private final String prefix;
+        private final long startedAt;
+
+        RingingTimeUpdater(TextView label, String prefix, long startedAt) {
+            this.label = label;
+            this.prefix = prefix;
+            this.startedAt = startedAt;
+        }
+
+        @Override
+        public final void run() {
+            // A detached label means the overlay is gone, so the loop ends without re-posting.
+            if (!label.isAttachedToWindow()) {
+                return;
+            }
+            label.setText(format(prefix, SystemClock.elapsedRealtime() - startedAt));
+            label.postDelayed(this, TICK_MS);
+        }
+
+        // Formats the elapsed time as minutes and zero-padded seconds after the prefix, for
+        // example "Panggilan masuk 1:05" for 65 seconds. Negative values count as zero.
+        static String format(String prefix, long elapsedMs) {
+            long totalSeconds = Math.max(0L, elapsedMs / 1000L);
+            return String.format(Locale.ROOT, "%s %d:%02d", prefix, totalSeconds / 60L, totalSeconds % 60L);
+        }
+    }
 }
